Whether AlertBannerBinding can inflate its layout or hand back its root depends on two static counters that have nothing to do with the views. Certain counter values lead to a NullPointerException or ArithmeticException that says nothing useful, even when the layout is correct. Only the starting values and the choice of offsets keep those failures away today, so a small slip in either would break the screen. Inflating and reading the root should depend only on the arguments and the layout. The missing-view error, its text and the lookup order must stay as they are.

The class has a small job: inflate a layout, find the alert banner and the app bar in it, and hand the root back later. Threaded through that job are two static ints, counter, which starts at 0, and toggle, which starts at 1. Nearly every step writes one of them from the other plus a constant, modulo 128, and several steps then test whether the sum is even or odd. One parity continues with the real work, and the other runs into throw null or a division by zero.

None of those tests look at the view, the inflater or the binding. In bind, the banner is looked up in both arms of the first test, but one arm discards the result and throws. The app bar lookup has the same shape. getRootLayout reads the same field in both arms, and one arm then divides 41 by zero. So the failing arms detect nothing about the layout; they are failures keyed to bookkeeping, and that is the defect I want to remove.

I should be exact about how exposed this is. As the code stands, the failing arms are not reached. counter is only ever assigned toggle plus an odd number, and toggle is only ever assigned counter plus an odd number. The remainder by 128 preserves parity, so counter stays even and toggle stays odd. Every test happens to be written for that arrangement. It works, but only through an unwritten rule spread across five methods.

A first inflate on fresh values shows it. inflateFromArgs sets counter to 70, and inflateLayout sets toggle to 47. In bind the first sum is 70 plus 47, or 117, which is odd, so the banner lookup counts. The second sum is 165, also odd, so the app bar lookup counts too. After that toggle becomes 125, then 17 back in inflateLayout, and the last sum in inflateFromArgs is 102, which is even, so the binding is returned. With the counters gone, the same inflater gives the same binding by simply doing the two lookups and constructing the object.

Now suppose the constant 69 in inflateFromArgs were 68, an easy slip. counter becomes 69, and the first sum in bind is 116, which is even. The banner is found in a perfectly good layout, and then throw null raises a NullPointerException without any explanation. Starting toggle at 2 instead of 1 has the same effect, because counter becomes 71 and the sum 118. Under the new code there is no such constant to get wrong, and the outcome follows from the view alone.

The misleading part is the exception type. bind already has a legitimate NullPointerException, the one whose message starts with "Missing required view with ID: " and names the resource. A second NullPointerException from the same method, raised when nothing is missing, would send whoever reads the stack trace to the layout file for a problem that isn't there. After the change, an absent view is the only condition that bind itself reports with that exception.

I considered keeping the counters and making them safer, for example with atomic integers or a lock. That addresses the wrong thing. The fields are unsynchronised, but each write still keeps the parity described above, so interleaved threads do not currently trip the tests. Locking would add cost to inflation and leave the meaningless failure arms in place. Dropping only the throwing arms and leaving the arithmetic isn't much better, since it would leave static writes that no code has a reason to read.

So I take the fields out entirely, together with every read and write of them. rootFromArgs returns what getRootLayout gives it, and getRootLayout returns the field. inflateFromArgs returns the result of inflateLayout, which in turn returns the result of bind. bind keeps its two lookups and its nested null checks and loses only the parity tests. The routing through dispatch that the header comment describes is a separate matter, and I leave it alone.

Some details in bind must survive. missingId starts as ab_info and moves to appbar only once the banner is found, so when both views are absent the error still names ab_info, and when only the app bar is absent it names appbar. The assignment therefore has to stay ahead of the app bar lookup and inside the banner check. The cast of the root to CoordinatorLayout also stays where it is, after both lookups, so a root of the wrong type still fails at the same point with a ClassCastException.

Two comments become false and need to follow the code. The header says the static counter and toggle are shared by every method and rewritten on most calls, and the Javadoc on getRootLayout talks about both branches and about updating the counter. I replace the first with the plain statement that no static state is kept, and the second with what the method returns. The other comments in these methods, on the detached view tree and on missingId, remain accurate.

For callers nothing should be noticeable. AlertBannerHolder takes an AlertBannerBinding in its constructor, and neither the type nor any method signature changes. The counters are private, so ordinary code elsewhere cannot be relying on them. Reflection could reach them in principle, but that is probably not a concern here, as the values carry no meaning outside these methods.

A test should pin the contract, not the absence of the fields. An inflater that supplies a prepared CoordinatorLayout with both children should yield a binding whose alertBanner is that child and whose getRoot is that same root instance. Alternating inflate and getRoot several times should keep giving that answer. Two further cases, one without the banner and one with the banner but no app bar, should check which id the exception names. These cases ought to hold for the present code as well, which is the point: the results stay, and the hidden condition on them goes.

@@ -3,8 +3,8 @@
  * Both public entry points, inflate and getRoot, wrap their input in a one-element array and go
  * through dispatch. dispatch computes an int expression from its key pair and other ints, then
  * routes either to inflateFromArgs or to rootFromArgs. The inflate path inflates the layout and
- * calls bind, which looks up both children by id. The static counter and toggle are shared by
- * every method and rewritten on most calls.
+ * calls bind, which looks up both children by id. The class keeps no static state, so one call
+ * never affects the outcome of another.
  */
 package o;
 
@@ -23,8 +23,6 @@
  * Instances are created only in bind, because the constructor is private.
  */
 public final class AlertBannerBinding implements RootViewProvider {
-    private static int counter = 0;
-    private static int toggle = 1;
     public final AlertBanner alertBanner;
     private AppBarLayout appBarLayout;
     /**
@@ -67,37 +65,13 @@
         // args[0] must be an AlertBannerBinding, because its stored root layout is what gets
         // returned.
         AlertBannerBinding binding = (AlertBannerBinding) args[0];
-        counter = (toggle + 35) % 128;
-        CoordinatorLayout coordinatorLayout = binding.getRootLayout();
-        int next = counter + 91;
-        toggle = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return coordinatorLayout;
+        return binding.getRootLayout();
     }
 
     /**
-     * Both branches read the same coordinatorLayout field. The only other work here is updating
-     * the static counter from toggle.
+     * Returns the root view that was stored when this binding was created.
      */
     private CoordinatorLayout getRootLayout() {
-        int start = toggle;
-        int next = start + 81;
-        counter = next % 128;
-        CoordinatorLayout coordinatorLayout;
-        if (next % 2 != 0) {
-            coordinatorLayout = this.coordinatorLayout;
-            int unused = 41 / 0;
-        } else {
-            coordinatorLayout = this.coordinatorLayout;
-        }
-        int after = start + 29;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return coordinatorLayout;
     }
 
@@ -105,14 +79,7 @@
         // args[0] must be a LayoutInflater. The binding it builds is returned as a plain Object,
         // which inflate then casts.
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        counter = (toggle + 69) % 128;
-        AlertBannerBinding binding = inflateLayout(layoutInflater);
-        int next = toggle + 85;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return binding;
+        return inflateLayout(layoutInflater);
     }
 
     @Override
@@ -137,47 +104,26 @@
     }
 
     private static AlertBannerBinding inflateLayout(LayoutInflater layoutInflater) {
-        toggle = (counter + 105) % 128;
         // Passing a null parent with attachToParent false returns a detached view tree, which the
         // caller must add to a hierarchy itself.
         View inflate = layoutInflater.inflate(R.layout.activity_insta_cash_credit_card_payment, null, false);
-        AlertBannerBinding bind = bind(inflate);
-        int next = counter + 75;
-        toggle = next % 128;
-        if (next % 2 == 0) {
-            int unused = 79 / 0;
-        }
-        return bind;
+        return bind(inflate);
     }
 
     private static AlertBannerBinding bind(View view) {
         String resourceName;
-        int first = counter + 47;
-        toggle = first % 128;
         // missingId records which lookup failed. It starts as ab_info and switches to appbar only
         // after the banner is found, so the final exception names the first id whose lookup
         // returned null.
         int missingId = R.id.ab_info;
-        if (first % 2 == 0) {
-            AlertBanner alertBanner = (AlertBanner) ChildViews.find(view, R.id.ab_info);
-            throw null;
-        }
         AlertBanner alertBanner = (AlertBanner) ChildViews.find(view, R.id.ab_info);
         if (alertBanner != null) {
-            int second = counter + 95;
-            toggle = second % 128;
             missingId = R.id.appbar;
-            if (second % 2 == 0) {
-                AppBarLayout appBarLayout = (AppBarLayout) ChildViews.find(view, R.id.appbar);
-                throw null;
-            }
             AppBarLayout appBarLayout = (AppBarLayout) ChildViews.find(view, R.id.appbar);
             if (appBarLayout != null) {
                 // The inflated root is cast to CoordinatorLayout, so a layout with a root of
                 // another type throws a ClassCastException here.
-                AlertBannerBinding alertBannerBinding = new AlertBannerBinding((CoordinatorLayout) view, alertBanner, appBarLayout);
-                toggle = (counter + 55) % 128;
-                return alertBannerBinding;
+                return new AlertBannerBinding((CoordinatorLayout) view, alertBanner, appBarLayout);
             }
         }
         // getResourceName turns the numeric id into its full resource name, which makes the error
